When a self-signed document is shared, the flattened copy always takes the name of the saved signed file. The recipient sees that name, and the code that starts the completion has no say in it. Let the caller optionally give a name for the shared copy. Any title a user might type should give a valid file name with the same extension as the saved file. A blank or unusable title should fall back to today's name. A chosen name must not overwrite a copy already in the self-sign cache directory. Callers that give no name should see no difference.

When `shouldShare` is true, `completeSelfSigned` builds the target of the flattened copy from the self-sign cache directory, a separator and `outputFilePath.name`. That is the only source for the name, so whatever `onSave` calls the signed file is also what the copy is called. The saved name is probably chosen for storage and not for a reader, whereas the copy is meant to leave the app. The function already receives a `taskName`, but nothing in the flatten step uses it, and a caller has no other way to influence the result.

The need is optional, so I add a trailing parameter, `shareFileName`, which defaults to null. Existing Kotlin calls compile as they are and get the saved file's name as before. The tempting shortcut is to use `taskName` for the copy directly, but that would silently rename every shared copy and tie the name to text that is also sent to the server. With a separate parameter, a caller who wants the task title can simply pass it. The value only matters when a copy is written; with `shouldShare` false it is ignored, and the comment beside the parameter says so.

A name typed by a person cannot be appended to a directory path as it stands. A title such as "Lease 05/2024" contains a separator, so it would point into a subdirectory that probably does not exist. I therefore replace separators, the other characters that common file systems reject, and control characters with an underscore. Leading and trailing dots and whitespace go too, so the copy does not become a hidden file. The base name is cut to 80 characters: many file systems limit a name to 255 bytes, and 80 characters take at most 240 bytes in UTF-8, which leaves room for a short extension and a number.

The extension comes from the saved file, because the flattened copy is the same kind of document. If the requested name already ends with it, in any letter case, I drop that ending before adding the saved one, so nobody receives "Lease.pdf.pdf". Stripping the ending before trimming the dots also means that a request of just ".pdf" leaves nothing, and an empty result falls back to the saved name, exactly like null or a blank string.

Take a saved file called "171500.pdf". Today the copy is "171500.pdf" in the cache directory whatever the caller would like. With the new parameter left out, it is still "171500.pdf". With "Lease 05/2024" it becomes "Lease 05_2024.pdf", and with "Lease.PDF" it becomes "Lease.pdf".

Readable names bring a collision risk that matters more than before, since two documents can easily share a title. Overwriting the first copy while it is still being uploaded or shared would hand out the wrong document. So when a chosen name is already taken in the directory, the helper tries "Lease (2).pdf", then "Lease (3).pdf", until one is free. I leave the fallback path out of this: it returns the saved name without checking, because callers that ask for nothing should keep today's path. Two completions running at the same instant could still pick the same name, but one screen finishing one document makes that unlikely, and locking would be out of proportion. Whether the cache directory is cleared regularly still has to be checked; if it is not, numbered copies will pile up.

The naming rules sit in a private function that takes the directory, the saved file and the requested name, which keeps the completion flow readable. Tests that drive the completion should pin down the path handed to `flattenAndExport`: the saved name for null, blank and ".pdf"; an underscore for a slash; a single extension for "Lease.PDF"; an overlong title cut to 80 characters plus the extension; and "Lease (2).pdf" when "Lease.pdf" already exists.

@@ -23,11 +23,19 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Characters that cannot safely appear in a file name.
+private val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+// Keeps the name, its number and its extension below the usual limit of 255 bytes.
+private const val MAX_SHARE_NAME_LENGTH = 80
+
 internal suspend fun SignReaderPresenter.completeSelfSigned(
     activity: SignReaderActivity,
     taskName: String,
     stage: List<ReqGuestSignBody.Stage>?,
-    shouldShare: Boolean
+    shouldShare: Boolean,
+    // Wanted name of the flattened copy, with or without extension; unused if nothing is shared.
+    shareFileName: String? = null
 ) {
     activity.showProgress(R.string.message_loading)
 
@@ -38,9 +46,10 @@
     val flattenPath = if (shouldShare) {
         val selfSignDir = PathManager.getInstance().selfSignCacheDir.absolutePath
         val contentList = stage?.firstOrNull()?.pdf_object_info
-        // The flattened copy keeps the saved file's name but goes in the self-sign cache
-        // directory.
-        val flattenFileName = selfSignDir + File.separator + outputFilePath.name
+        // The flattened copy goes in the self-sign cache directory. It keeps the saved file's name
+        // unless the caller asked for another one.
+        val flattenFileName = selfSignDir + File.separator +
+            sharedCopyName(selfSignDir, outputFilePath, shareFileName)
         WidgetHelper.flattenAndExport(contentList, formToolPresenter as? FormWidgetProvider, flattenFileName)
     } else null
 
@@ -60,3 +69,24 @@
         ActivityNavigator.finish2Main()
     }
 }
+
+// Without a usable requested name this is the saved file's name. A requested name is made safe,
+// gets the saved file's extension, and is numbered if the directory already has a file of that
+// name, so that an earlier copy is not overwritten.
+private fun sharedCopyName(directory: String, savedFile: File, requestedName: String?): String {
+    val suffix = if (savedFile.extension.isEmpty()) "" else "." + savedFile.extension
+    val safeName = requestedName.orEmpty().replace(UNSAFE_FILE_NAME_CHARS, "_").trim()
+    val hasSuffix = safeName.endsWith(suffix, ignoreCase = true)
+    val baseName = (if (hasSuffix) safeName.dropLast(suffix.length) else safeName)
+        .trim { it == '.' || it.isWhitespace() }
+        .take(MAX_SHARE_NAME_LENGTH)
+    if (baseName.isEmpty()) return savedFile.name
+
+    var candidate = baseName + suffix
+    var number = 2
+    while (File(directory, candidate).exists()) {
+        candidate = "$baseName ($number)$suffix"
+        number++
+    }
+    return candidate
+}
